The chat list has two row holders, one for "me" and one for "other", and their binding code is a line-for-line copy. Each declares the same three views, binds them the same way and repeats the full voice/text logic, including two identical text branches. The comment on the received-side holder warns that any change must be made in both places, which is how the two sides drift apart. The binding should live in one place so both sides always render voice and text messages identically. What rows show, which layouts are used and how voice taps reach the listener should stay exactly as they are.

Today the adapter has two inner holders. ItemLeftHolder serves the "me" side and is built from item_message_sent. ItemRightHolder serves the "other" side and is built from item_message_received. Each extends RecyclerView.ViewHolder, calls ButterKnife.bind in its constructor, stores the OnVoiceClickListener it is handed and declares imgAvatar, txtComment and txtDate bound to image_message_profile, tvComment and txt_date. Each bind method then clears the click listener on txtComment and branches on getViewType. For 21 it sets the mic drawable, shows formatDuration(getLocalId()) and installs a click that calls listener.onVoiceClick. For 1 it clears the drawable and shows getMessage(). Any other type does exactly the same as 1. Finally it sets txtDate from getCreatedAt() concatenated with an empty string.

The two copies really are identical. They differ only in which comments were sprinkled where. The doc comment on ItemRightHolder admits the problem when it says a change to one must be made in both. Both layouts use the same view ids, since both holders bind the same ids, so nothing in the binding depends on the side.

Inside each copy there is a second, smaller duplication. The branch for view type 1 and the final else run the same two statements: clear the compound drawables, then set the message text. The separate type 1 branch adds nothing. It only makes a reader check whether plain text and "everything else" are supposed to differ, and they do not.

I want one abstract inner holder, MessageHolder, that owns the three bound views, the stored listener, the constructor that runs ButterKnife.bind, and the single bind method. ItemLeftHolder and ItemRightHolder stay as named subclasses whose constructors just pass itemView and listener up. I keep them instead of collapsing to one class because onCreateViewHolder constructs them by name. Keeping two distinct types also leaves room for a side to diverge later, for example in avatar handling, without reintroducing a copy. No other file names these holder classes. ChatActivity only builds the adapter, sets the listener and calls setMessages and addMessage, none of which change.

The alternative the code suggests is to keep the two classes and have one delegate to a static helper that takes the three views and the listener. That keeps two sets of @BindView fields, so the duplication in view declarations and constructor binding remains. A shared superclass is the natural fit: ButterKnife resolves bindings by walking up the class hierarchy. Calling ButterKnife.bind(this, itemView) in the base constructor with a runtime type of ItemLeftHolder should find the binding generated for MessageHolder. The fields are package-private, as they are now, which ButterKnife requires. The holder stays a non-static inner class like its predecessors, and formatDuration is static, so it is reachable either way.

In the shared bind, the type 1 branch and the else branch merge into one else. The comment there says that type 1 and every other non-voice type show plain text, and that resetting the icon clears a mic left on a recycled holder. The order of operations is unchanged. The click listener is cleared first, then the branch runs, then the date is set. So a recycled voice holder reused for a text row still loses both its mic and its click.

With one holder type carrying bind, onBindViewHolder no longer needs its switch. Today it recomputes getItemViewType and casts to ItemLeftHolder for 10 or ItemRightHolder for 11. Both casts then call a method that is now the same inherited bind. A single cast to MessageHolder covers both. That also drops a second call to getItemViewType per bind, and with it a second string switch on getTheSide. The existing comment about 10 always meeting the holder built for 10 becomes moot and needs replacing with one that says every holder onCreateViewHolder returns is a MessageHolder. For a side other than "me" or "other", getItemViewType returns -1 and onCreateViewHolder returns null. RecyclerView probably fails while creating that holder, before any bind. So the old silent no-op in onBindViewHolder's switch for -1 was probably never reachable, and dropping the switch does not change what such a row does.

Several comments have to follow the code. The header comment says both holders bind the same way. That becomes literally true through shared code, and I adjust it to say so. The ItemRightHolder doc loses its "change both" warning. The comments that explained the mic reset, the listener clearing, the duration coming from getLocalId and the null listener throwing on a tap all move into the one bind, once each. The class-level note that each holder keeps the listener it got at creation remains accurate, because the listener is still a final field captured in the constructor. setOnMessageActionListener still only affects holders created afterwards.

To check equivalence with concrete values, take a message with getViewType() of 21 and getLocalId() of 125. Both the old holders and the new bind set the mic drawable on the left, show formatDuration(125), which is "2:05", install a click that forwards the message to onVoiceClick, and set the date text. Take a second message with view type 5 and text "hi". The old code falls to the final else and clears the drawable and shows "hi". The new code takes its single else and does the same. A view type of 1 with "hi" gives the same result under both, because the old type 1 branch ran the same two statements.

For the side mapping, a message whose getTheSide() is "me" still yields type 10, inflates item_message_sent and builds an ItemLeftHolder. "other" yields 11, item_message_received and an ItemRightHolder. onCreateViewHolder is untouched, so the layout pairing cannot shift. The only difference is that both holders now inherit one bind.

Tests worth writing would bind a voice message and a text message through each holder type and assert the same things on both sides. A voice row shows the mic drawable, the "m:ss" text and a click that reaches the listener. A text row shows no compound drawable, the message text and no click listener. One test should bind a voice message and then a text message into the same holder, to pin down the recycling reset. Another should check that an unknown view type renders exactly like type 1. Finally, a test on onBindViewHolder should confirm that both the "me" and "other" holders are bound without a ClassCastException, since the single cast to the base type now carries that responsibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat as a list of messages and picks a row layout by who sent each one. Rows from "me"
  * use the sent layout with ItemLeftHolder, and rows from "other" use the received layout with
- * ItemRightHolder. Both holders bind the same way: voice messages (type 21) show a mic icon, a
+ * ItemRightHolder. Both holders share one bind in MessageHolder: voice messages (type 21) show a mic icon, a
  * duration and a click for the OnVoiceClickListener, and all others show plain text. setMessages
  * replaces the list and addMessage inserts at position 0. Each holder keeps the listener it got at
  * creation, so the listener must be set before rows are created.
@@ -95,16 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Recomputes the type from the message, so 10 here always meets the holder built for 10
-        // below.
-        switch (getItemViewType(position)) {
-            case 10:
-                ((ChatAdapter.ItemLeftHolder) holder).bind(messages.get(position));
-                break;
-            case 11:
-                ((ChatAdapter.ItemRightHolder) holder).bind(messages.get(position));
-                break;
-        }
+        // Every holder onCreateViewHolder returns is a MessageHolder, and both sides share its
+        // bind.
+        ((ChatAdapter.MessageHolder) holder).bind(messages.get(position));
     }
 
     @NonNull
@@ -135,12 +128,13 @@
     }
 
     /**
-     * Holder for the "me" side, inflated from the sent layout.
-     */
-    class ItemLeftHolder extends RecyclerView.ViewHolder {
+     * Shared holder for both sides. The sent and received layouts carry the same view ids, so one
+     * set of bindings and one bind serve both.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
         private final OnVoiceClickListener listener;
 
-        ItemLeftHolder(View itemView, OnVoiceClickListener listener) {
+        MessageHolder(View itemView, OnVoiceClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
@@ -156,71 +150,13 @@
 
         @SuppressLint("SetTextI18n")
         void bind(final Message message) {
+            // Clears the listener left by an earlier voice row; only the type 21 branch sets a new
+            // one.
             txtComment.setOnClickListener(null);
             // Type 21 is a voice message, and its row shows a duration instead of text.
             if (message.getViewType() == 21) {
                 txtComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_small, 0, 0, 0);
                 // The duration in seconds is read from getLocalId.
-                txtComment.setText(String.valueOf(formatDuration(message.getLocalId())));
-                // The click listener is cleared at the start of each bind, so only voice rows
-                // keep one.
-                txtComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onVoiceClick(message);
-                    }
-                });
-            } else if (message.getViewType() == 1) {
-
-                // Clears any mic icon a recycled holder still carries from an earlier voice row.
-                txtComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtComment.setText(message.getMessage());
-
-
-            } else {
-                // Any view type other than 21 and 1 is shown the same way as plain text.
-                txtComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtComment.setText(message.getMessage());
-            }
-            // Concatenating with an empty string turns any date value into text, so null shows as
-            // "null".
-            txtDate.setText(message.getCreatedAt() + "");
-
-
-        }
-
-
-    }
-
-    /**
-     * Holder for the "other" side, inflated from the received layout. Its binding repeats
-     * ItemLeftHolder's, so a change to one must be made in both.
-     */
-    class ItemRightHolder extends RecyclerView.ViewHolder {
-        private final OnVoiceClickListener listener;
-
-        ItemRightHolder(View itemView, OnVoiceClickListener listener) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.listener = listener;
-
-        }
-
-        @BindView(R.id.image_message_profile)
-        ImageView imgAvatar;
-
-        @BindView(R.id.tvComment)
-        TextView txtComment;
-        @BindView(R.id.txt_date)
-        TextView txtDate;
-
-        @SuppressLint("SetTextI18n")
-        void bind(final Message message) {
-            // Clears the listener left by an earlier voice row; only the type 21 branch sets a new
-            // one.
-            txtComment.setOnClickListener(null);
-            if (message.getViewType() == 21) {
-                txtComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_small, 0, 0, 0);
                 txtComment.setText(String.valueOf(formatDuration(message.getLocalId())));
                 txtComment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,21 +165,36 @@
                         listener.onVoiceClick(message);
                     }
                 });
-            } else if (message.getViewType() == 1) {
-
-
-                txtComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtComment.setText(message.getMessage());
-
-
             } else {
-                // Resets the icon so a recycled voice row does not keep its mic.
+                // Type 1 and every other view type show plain text. Resetting the icon clears any
+                // mic a recycled holder still carries from an earlier voice row.
                 txtComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 txtComment.setText(message.getMessage());
             }
-
+            // Concatenating with an empty string turns any date value into text, so null shows as
+            // "null".
             txtDate.setText(message.getCreatedAt() + "");
-
+        }
+    }
+
+    /**
+     * Holder for the "me" side, inflated from the sent layout.
+     */
+    class ItemLeftHolder extends MessageHolder {
+
+        ItemLeftHolder(View itemView, OnVoiceClickListener listener) {
+            super(itemView, listener);
+        }
+    }
+
+    /**
+     * Holder for the "other" side, inflated from the received layout. It binds through
+     * MessageHolder, exactly like ItemLeftHolder.
+     */
+    class ItemRightHolder extends MessageHolder {
+
+        ItemRightHolder(View itemView, OnVoiceClickListener listener) {
+            super(itemView, listener);
         }
     }
     public interface OnVoiceClickListener {
